The rename bar on the extender detail screen is rough to use. Confirm stays active for an unchanged or blank name, and tapping it with the current name posts that same name again. The keyboard's Done/Enter key does nothing useful. Back leaves the screen instead of closing an open bar. The delete icon shows even when the box is empty. After a rotation, the screen goes back to the name it was opened with and drops any text being edited.

The bar should behave like a proper inline editor, and what is shown should survive recreation.

Today the rename bar has three inputs: the flap toggles it, the delete icon clears the box, and the confirm button passes the trimmed text to `rename`. `rename` rejects an empty name with a toast and returns early when there is no network. Otherwise it closes the bar and posts token, rid, MAC and name to the set-device-name URL. Nothing compares the name with `deviceName`. `openRename` always fills the box with `deviceName`, so opening the bar and tapping confirm posts the current name back to the server. That shows the loading dialog and goes through the whole callback for a no-op. With `deviceName` "Living room" and no edits, the request carries name "Living room" today. I want that case to just close the bar.

The edit box is wired only through the buttons. It has no editor action listener, so the Done or Enter key does nothing. Nothing makes it single-line, so a name typed with a line break in the middle reaches the server: `trim()` only strips leading and trailing whitespace. Making the box single-line with `IME_ACTION_DONE`, and treating Done or a hardware Enter key-down as a submit, covers both at once. An Enter key-up is left unconsumed, so the listener does not submit twice for one press.

The delete icon and the confirm button also ignore what is in the box. I am adding a `TextWatcher` that calls one refresh method. The delete icon becomes `INVISIBLE` when the box is empty; I use `INVISIBLE` rather than `GONE` so the row does not jump as the user types. Confirm is enabled only when the trimmed text is non-empty and differs from `deviceName`. Because `openRename` calls `setText`, the watcher runs on every opening. The bar therefore always opens from the flap with confirm disabled until the user actually changes something. The refresh also runs once at the end of `initListeners`, so the buttons start in a consistent state before the first opening. That relies on `initListeners` running after `initData`, which it already does, since it uses `flapView` from there.

With confirm disabled for blank and unchanged names, the empty-name toast in `rename` can no longer be reached by tapping. The keyboard route still goes through it, though. Both paths now call one `submitRename`, which trims and calls `rename`, so the toast still appears for a whitespace-only name submitted with Done. I keep the empty check first in `rename`. After it comes a new check: a name equal to `deviceName` only calls `closeRename` and returns, before the network check and the analytics event. So "  " typed into the box and submitted with Done still gives the "name can not be empty" toast, with the bar left open, exactly as before. "Living room" submitted unchanged closes the bar and sends nothing.

`submitRename` also returns immediately when `renameOpen` is false. `closeRename` hides the keyboard but leaves focus on the edit box under the header, so a hardware Enter key could fire the editor action while the bar is shut. Without the guard, that would run `closeRename` again and start a second slide of minus 70 dp from the already-closed position.

I considered simply hiding confirm, or toasting on an unchanged name the way the empty case does. A toast for "you did not change anything" is noise, though, and closing is what the user evidently wants. Disabling the button gives the feedback before the tap, which is why I prefer that over another toast.

Back is the next gap. `renameOpen` already tracks where the bar is heading, and it flips before each animation starts. So an `onBackPressed` override that calls `closeRename` when it is true, and otherwise defers to the superclass, gives the usual "first Back dismisses the inline editor" behaviour. `closeRename` already hides the keyboard first. A Back press during the opening slide also works: the flag is already true, so it reverses the slide, matching the flap's existing reversal behaviour.

Rotation is the larger weakness. `initData` reads the name from the Serializable "satelliteInfo" extra every time the activity is created. `titleView` and `deviceName` are package-visible, and `RenameCallback` drives this activity's loading dialog, so the callback probably writes the new name into them after a successful rename. A recreated activity then starts from the intent again. With the extra's title "Repeater-1" renamed to "Study", rotating the phone shows "Repeater-1" today. The bar also comes back closed, and whatever the user was typing is gone.

I will save `deviceName`, `renameOpen` and the raw box text in `onSaveInstanceState`, under three private key constants. `onRestoreInstanceState` runs after `onCreate`, so after `initData` and `initListeners`. There I put a non-empty saved name back into `deviceName` and `titleView`. If the bar was open, I reopen it with the saved text.

That is why `openRename` gains an overload taking the text. The no-argument form keeps its meaning for the flap and passes `deviceName`. The restore path passes the saved draft, so a half-typed "Stu" survives the rotation with the cursor at its end. The watcher then refreshes the buttons against the restored `deviceName`.

Reopening replays the 300 ms slide and schedules the keyboard on the recreated activity's own `Timer`. The old activity's timer was cancelled in `onDestroy`, so the `IllegalStateException` noted on that field does not come into play. A null saved text only happens if the key is missing; `setText(null)` yields an empty box and `setSelection(0)`, which is harmless. The restored `deviceName` also has to be in place before the reopen, so that confirm compares against the renamed value rather than the intent one.

One thing stays as it is. A rename still in flight during rotation is cancelled by `cancelRequests` in `onDestroy`. Retrying it after recreation would mean resending a request whose outcome is unknown, so I leave that alone. Nothing reaches the server differently: the parameters, path and URL are unchanged, and only redundant requests disappear. I also need to update the file header and the class comment, since they describe the submit flow and the screen's behaviour.

A test should pin down several things. Opening the bar leaves confirm disabled and the delete icon visible. Clearing the box hides the delete icon. Done with the unchanged name closes the bar without a post. Done with only spaces shows the empty-name toast and keeps the bar open. Back with the bar open closes it, and a second Back finishes the activity. Finally, recreating the activity after a changed `deviceName`, with the bar open and a draft typed, shows the new title and reopens the bar holding the draft.

@@ -1,17 +1,24 @@
 /*
  * Shows one extender's details, taken from the Serializable "satelliteInfo" extra, and renames it
  * using the "rid" and "token" extras. initData fills every view once. onButtonClick then toggles
- * the rename bar through the renameOpen flag, clears the edit box, or submits the trimmed text. A
- * submitted name is checked, the bar is closed, and the name is posted with token, rid and MAC to
- * the set-device-name URL. The shared Timer delays the soft keyboard, and onDestroy cancels it
- * together with pending HTTP requests.
+ * the rename bar through the renameOpen flag, clears the edit box, or submits the trimmed text;
+ * the keyboard's Done key submits too, and Back closes an open bar. A submitted name is checked,
+ * the bar is closed, and a changed name is posted with token, rid and MAC to the set-device-name
+ * URL. The shown name and an open bar with its text survive recreation through the saved
+ * instance state. The shared Timer delays the soft keyboard, and onDestroy cancels it together
+ * with pending HTTP requests.
  */
 package com.quanevo.helper.UI;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +44,8 @@
 /**
  * One signal extender: its name, state, MAC, IP, build and type, and a rename bar that slides out
  * from under the header. A successful rename is handed back to JiSatelliteActivity through result
- * 1201 (see RenameCallback).
+ * 1201 (see RenameCallback). The delete icon shows only while the box holds text, and confirm is
+ * enabled only for a non-blank name that differs from the current one.
  */
 public class JiSateliteDetailActivity extends BaseActivity {
 
@@ -74,6 +82,11 @@
 	 * after cancel.
 	 */
 	private Timer timer = new Timer();
+
+	// Keys for the rename state kept across a configuration change.
+	private static final String STATE_DEVICE_NAME = "deviceName";
+	private static final String STATE_RENAME_OPEN = "renameOpen";
+	private static final String STATE_RENAME_TEXT = "renameText";
 
 	@Override
 	protected void initViews() {
@@ -124,6 +137,36 @@
 		flapView.setOnClickListener(this);
 		renameDelete.setOnClickListener(this);
 		renameConfirm.setOnClickListener(this);
+		// Names are one line; Done or Enter submits the same way as the confirm button.
+		renameEdit.setSingleLine(true);
+		renameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRename();
+					return true;
+				}
+				return false;
+			}
+		});
+		renameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRenameButtons();
+			}
+		});
+		updateRenameButtons();
 	}
 
 	@Override
@@ -141,8 +184,7 @@
 		} else if (v == renameDelete) {
 			renameEdit.setText("");
 		} else if (v == renameConfirm) {
-			// Trimming makes a whitespace-only name count as empty in rename.
-			rename(renameEdit.getText().toString().trim());
+			submitRename();
 		}
 	}
 
@@ -150,10 +192,19 @@
 	 * Slides the rename bar down from under the header; ExpandAnimationListener pins it there.
 	 */
 	private void openRename() {
+		openRename(deviceName);
+	}
+
+	/**
+	 * Opens the bar with the given text in the edit box; a restored activity passes the text that
+	 * was being edited before it was recreated.
+	 */
+	private void openRename(String text) {
 		renameOpen = true;
-		// Each opening restores the current name, discarding earlier unsent edits, and puts the
-		// cursor at the end.
-		renameEdit.setText(deviceName);
+		// Each opening from the flap restores the current name, discarding earlier unsent edits,
+		// and puts the cursor at the end. The text watcher then refreshes the delete and confirm
+		// buttons.
+		renameEdit.setText(text);
 		renameEdit.setSelection(renameEdit.getText().length());
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, MiscUtils.dpToPx(this, 70.0F));
 		animation.setDuration(300);
@@ -180,13 +231,41 @@
 	}
 
 	/**
-	 * An empty name or no network returns early with a toast and leaves the bar open. Otherwise
-	 * the bar closes before the request is sent, so the reply arrives with the bar already shut.
+	 * Shared by the confirm button and the keyboard's Done key. Ignored while the bar is closed,
+	 * since the hidden edit box can keep focus and still receive Enter.
+	 */
+	private void submitRename() {
+		if (!renameOpen) {
+			return;
+		}
+		// Trimming makes a whitespace-only name count as empty in rename.
+		rename(renameEdit.getText().toString().trim());
+	}
+
+	/**
+	 * The delete icon shows only while there is text to clear; confirm is enabled only for a
+	 * non-blank name that differs from the current one.
+	 */
+	private void updateRenameButtons() {
+		String name = renameEdit.getText().toString().trim();
+		renameDelete.setVisibility(renameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		renameConfirm.setEnabled(!TextUtils.isEmpty(name) && !name.equals(deviceName));
+	}
+
+	/**
+	 * An empty name or no network returns early with a toast and leaves the bar open. An unchanged
+	 * name only closes the bar. Otherwise the bar closes before the request is sent, so the reply
+	 * arrives with the bar already shut.
 	 */
 	private void rename(String name) {
 		if (TextUtils.isEmpty(name)) {
 			ToastHelper.show(this, -1, getString(R.string.text_router_name_can_not_be_empty), 0,
 					ToastHelper.ToastType.ERROR);
+			return;
+		}
+		if (name.equals(deviceName)) {
+			// Nothing to change: put the bar away instead of posting the same name again.
+			closeRename();
 			return;
 		}
 		if (!MiscUtils.isNetworkConnected(this)) {
@@ -214,6 +293,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open rename bar is dismissed first; the next press leaves the screen as before.
+		if (renameOpen) {
+			closeRename();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initData reads the name from the intent again, so a rename made here is kept separately.
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+		outState.putBoolean(STATE_RENAME_OPEN, renameOpen);
+		outState.putString(STATE_RENAME_TEXT, renameEdit.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			deviceName = savedName;
+			titleView.setText(deviceName);
+		}
+		// The name is restored first so the confirm button compares against it.
+		if (savedInstanceState.getBoolean(STATE_RENAME_OPEN, false)) {
+			openRename(savedInstanceState.getString(STATE_RENAME_TEXT));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops a pending keyboard task and in-flight rename requests, so neither reaches this
 		// activity after it is destroyed.
